When the tips screen is opened with several tips at once, the upgrade tip always comes up first, then identity, then the notice. A caller with an urgent notice cannot put it in front: the player sees the upgrade view while the notice waits on the stack. Let the code that opens the screen say which of the requested tips is shown first. The remaining tips must still be queued in their usual order. If the chosen tip was not requested, the usual priority applies. Existing calls to openActivity must compile and behave exactly as today.

The tips screen decides on its own which tip the player sees first. setupData pushes the notice view, then the identity view, then the upgrade view, each only if its data is present, and afterwards runs a separate if/else chain that calls switchUI with TYPE_UPGRADE, TYPE_IDENTITY or TYPE_NOTICE_INFO. Nothing in the launch extras lets the caller name that tip, because openActivity carries only the upgrade info, the real-name flag and the notice text.

That is a sensible default, but it is the wrong one for a caller whose notice matters more than the upgrade. If a notice says that service stops tonight, it makes little sense to put it behind a prompt to download a new package. Today the only way to get the notice in front is to leave the other tips out of the call, which loses them altogether.

So the need is an option at the launch point, naming the tip to show first. The type constants already exist and switchUI already accepts them, so they are the natural vocabulary. I add a five-argument openActivity whose last parameter is one of those types, and I keep the four-argument form, which passes TYPE_UPGRADE on to the new one.

TYPE_UPGRADE works as the default without a special "unset" value. The usual priority starts with the upgrade, so asking for the upgrade first and falling back to the usual priority when there is none is exactly what the screen does now. That spares me another constant, and the same value serves as the default in getIntExtra for an intent that lacks the new extra.

Existing callers matter here. The default plugin passes SdkConstants.upgradeInfo, false and null, and the web helper passes its upgrade bean, false and an empty string. Both use four arguments, so they resolve to the old signature, get TYPE_UPGRADE, and see the upgrade view as before. The two forms differ in parameter count, so a literal null in a call cannot become ambiguous.

Changing only the switchUI call would be the smaller step, and I considered it. The views live on a stack, though, and the current code pushes the view it shows last. If I showed the notice while the upgrade view was still the last one pushed, the shown view and the top of the stack would disagree. TipsViewStackManager probably relies on the top when a tip closes, so I want the shown tip to be the last one pushed in every case.

Therefore setupData first settles the first type, then walks the fixed order notice, identity, upgrade, pushing every requested tip except that one, then pushes the first tip and calls switchUI for it. With the default, the skipped tip is always the highest-priority requested one, which would have come last anyway, so the sequence of addView calls is the same as now.

Take a launch with an upgrade bean, real name required and the notice text "Maintenance at 22:00". Under the present lines the pushes are notice, identity, upgrade and the call is switchUI(TYPE_UPGRADE). Under the new lines the four-argument call gives the same result. The five-argument call with TYPE_NOTICE_INFO pushes identity, then upgrade, then notice, and calls switchUI(TYPE_NOTICE_INFO), with the upgrade directly beneath the notice.

The second case worth following is a choice that does not match the contents: TYPE_NOTICE_INFO with an empty notice, real name required and no upgrade. isTipRequested is false for the notice, so resolveFirstType moves on, finds no upgrade and returns TYPE_IDENTITY. The identity view is pushed and shown, which is what the present lines do for those same contents. An int that matches none of the types takes the same fallback, since isTipRequested ends in false.

There is also the empty case. openActivity refuses to launch with nothing to show, and the new parameter does not loosen that condition: a type alone is no reason to open the screen. Should the activity start without any tip data by some other path, the present code pushes nothing and shows nothing. I keep that by guarding the final push and switchUI with isTipRequested, because resolveFirstType then returns TYPE_NOTICE_INFO without a notice behind it.

I split the work into three small helpers rather than branching inside setupData. pushTip holds the pairing of addView and setupData for each view and keeps their present order, view added first and data handed over second; the identity view still receives no data there. isTipRequested holds the three conditions, which would otherwise appear once for pushing and again for choosing the first tip.

The chosen type travels as an int extra next to the others and is read in setupUI before setupData runs. Keeping it in the intent rather than in a static field ties it to one launch, so a later launch with the four-argument form cannot inherit an earlier caller's choice. The file comment also states the fixed priority as the whole story, so it has to mention the option and the changed push order.

The option only reorders. Every tip that is requested is still pushed, so putting a notice in front does not drop the identity or upgrade tip. I still want to check that the close handling in the tip views assumes no particular neighbour beneath them; since each of the three can already be absent, it probably does not.

Tests should pin down both the default and the option. With all three tips and the four-argument call, the upgrade view is the visible one; with TYPE_NOTICE_INFO or TYPE_IDENTITY as the fifth argument, the corresponding view is. One case should choose a tip that was not requested and expect the usual priority. Another should close the first tip and confirm that the remaining ones still come up, since that is where a wrong push order would show.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three tip views (notice, real-name identity, upgrade), chosen by launch extras,
  * through the shared TipsViewStackManager. openActivity only launches when at least one tip
- * applies. setupData pushes each applicable view in the order notice, identity, upgrade, then
- * shows the highest-priority one: upgrade, then identity, then notice. The back key is ignored.
+ * applies. By default the highest-priority tip is shown first: upgrade, then identity, then
+ * notice; the caller may name another requested tip to come first. setupData pushes the other
+ * applicable views in the order notice, identity, upgrade, then pushes and shows the first one.
+ * The back key is ignored.
  * Downloading an upgrade goes through BaseActivity's permission flow with type 1, and onResume
  * re-queries identity after the user has confirmed it.
  */
@@ -35,8 +37,22 @@
     private UpgradeInfoBean upgradeInfoBean;
     private boolean isNeedRealName;
     private String noticeInfo;
+    // Tip the caller wants in front; it only counts when that tip was requested as well.
+    private int firstTipType;
 
     public static void openActivity(Activity activity, UpgradeInfoBean upgradeInfoBean, boolean isNeedRealName, String noticeInfo) {
+        // Upgrade first, with its fallback to identity and then notice, is the usual priority.
+        openActivity(activity, upgradeInfoBean, isNeedRealName, noticeInfo, TYPE_UPGRADE);
+    }
+
+    /**
+     * Opens the tips with a chosen one in front.
+     *
+     * @param firstTipType TYPE_UPGRADE, TYPE_IDENTITY or TYPE_NOTICE_INFO. When that tip is not
+     *                     among the requested ones, the usual priority upgrade, identity, notice
+     *                     applies.
+     */
+    public static void openActivity(Activity activity, UpgradeInfoBean upgradeInfoBean, boolean isNeedRealName, String noticeInfo, int firstTipType) {
         // Nothing is launched unless there is an upgrade, a real-name requirement or non-empty
         // notice text.
         if((activity != null && (upgradeInfoBean != null || isNeedRealName || !TextUtils.isEmpty(noticeInfo)))) {
@@ -47,6 +63,7 @@
             intent.putExtra("upgradeInfoBean", upgradeInfoBean);
             intent.putExtra("isNeedRealName", isNeedRealName);
             intent.putExtra("noticeInfo", noticeInfo);
+            intent.putExtra("firstTipType", firstTipType);
             activity.startActivity(intent);
         }
     }
@@ -71,35 +88,68 @@
         upgradeInfoBean = (UpgradeInfoBean) getIntent().getSerializableExtra("upgradeInfoBean");
         isNeedRealName = getIntent().getBooleanExtra("isNeedRealName", false);
         noticeInfo = getIntent().getStringExtra("noticeInfo");
+        firstTipType = getIntent().getIntExtra("firstTipType", TYPE_UPGRADE);
 
         setupData();
     }
 
     private void setupData(){
         viewStackManager = TipsViewStackManager.getInstance();
-        // Views are pushed in the fixed order notice, identity, upgrade, and only the notice and
-        // upgrade views receive data here.
-        if(!TextUtils.isEmpty(noticeInfo)){
+        int firstType = resolveFirstType();
+
+        // The other tips are pushed in the fixed order notice, identity, upgrade.
+        int[] pushOrder = {TYPE_NOTICE_INFO, TYPE_IDENTITY, TYPE_UPGRADE};
+        for (int type : pushOrder) {
+            if(type != firstType && isTipRequested(type)){
+                pushTip(type);
+            }
+        }
+
+        // The tip shown first is always pushed last, so the visible view is also the top of the
+        // stack.
+        if(isTipRequested(firstType)){
+            pushTip(firstType);
+            switchUI(firstType);
+        }
+    }
+
+    /**
+     * Only the notice and upgrade views receive data here.
+     */
+    private void pushTip(int type) {
+        if (type == TYPE_UPGRADE) {
+            viewStackManager.addView(upgradeView);
+            upgradeView.setupData(upgradeInfoBean);
+        } else if (type == TYPE_IDENTITY) {
+            viewStackManager.addView(identityView);
+        } else if (type == TYPE_NOTICE_INFO) {
             viewStackManager.addView(noticeInfoView);
             noticeInfoView.setupData(noticeInfo);
         }
-        if(isNeedRealName){
-            viewStackManager.addView(identityView);
-        }
-        if(upgradeInfoBean != null){
-            viewStackManager.addView(upgradeView);
-            upgradeView.setupData(upgradeInfoBean);
-        }
-
-        // Display priority is the reverse of the push order; for example, with all three present
-        // the upgrade view is shown, while notice and identity are also on the stack.
-        if(upgradeInfoBean != null){
-            switchUI(TYPE_UPGRADE);
-        }else if(isNeedRealName){
-            switchUI(TYPE_IDENTITY);
-        }else if(!TextUtils.isEmpty(noticeInfo)){
-            switchUI(TYPE_NOTICE_INFO);
-        }
+    }
+
+    private boolean isTipRequested(int type) {
+        if (type == TYPE_UPGRADE) {
+            return upgradeInfoBean != null;
+        } else if (type == TYPE_IDENTITY) {
+            return isNeedRealName;
+        } else if (type == TYPE_NOTICE_INFO) {
+            return !TextUtils.isEmpty(noticeInfo);
+        }
+        return false;
+    }
+
+    /**
+     * The caller's choice if that tip was requested, otherwise upgrade, then identity, then notice.
+     */
+    private int resolveFirstType() {
+        if(isTipRequested(firstTipType)){
+            return firstTipType;
+        }
+        if(isTipRequested(TYPE_UPGRADE)){
+            return TYPE_UPGRADE;
+        }
+        return isTipRequested(TYPE_IDENTITY) ? TYPE_IDENTITY : TYPE_NOTICE_INFO;
     }
 
     private void switchUI(int type) {
